The country selector records a screen view each time it resumes, including when the activity is merely recreated by a configuration change. Rotating the device or switching to dark mode while the selector is open therefore counts as another visit, although the user never left. This inflates the screen view figures for Screen.CountrySelector. A recreation caused by a configuration change while the screen is in front should not count as a new view. Opening the screen, coming back to it from elsewhere, and returning after the system has killed the process must each still count once.

The call to ScreenViewTracking.trackScreenView sits unconditionally in onResume. The comment above it gives the intent: every return to the foreground should count as a screen view, which is why the call is not in onCreate. That intent is sound, but onResume is a wider signal than the comment assumes. It also runs at the end of a recreation, when Android destroys the activity and builds a new instance because the configuration has changed.

In that case the user has not gone anywhere. The old instance is paused, stopped and destroyed, and a new one is created, started and resumed in one go. The new instance knows nothing about the old one, so its first onResume looks exactly like a fresh opening and the call is made again. A rotation, a dark mode switch or a locale change can all trigger this, unless the manifest declares that the activity handles the change itself, which I still have to check.

Take a user who opens the selector, rotates the device twice and then picks a country. Under the present lines onResume runs three times across three instances, so trackScreenView is called three times for one visit. With the new lines the first onResume tracks, and the two that follow a rotation are passed over, so the call is made once. If the user instead opens the selector, presses Home and comes back, both the present and the new lines make two calls, which is what the comment asks for.

The obvious shortcut is to move the call to onCreate and make it depend on savedInstanceState being null. That would stop the double counting on rotation, but it would also lose every return from the background, because the same instance is then resumed without onCreate running. Keeping the call in onResume and merely testing whether savedInstanceState was null is also wrong. A non-null bundle also arrives when the system killed the process in the background and the user comes back later, and that is a real return to the screen.

So the new instance needs to know why it was recreated, not only that it was. Activity already exposes this on the outgoing side through isChangingConfigurations. I read it in onPause and keep the answer in a boolean field, resumesAfterConfigurationChange. onSaveInstanceState writes the field into the bundle, and onCreate of the next instance restores it. onResume then either clears the flag and skips tracking, or tracks as before.

I read the property in onPause rather than directly in onSaveInstanceState because the two answer different questions. onPause runs during a recreation only if the activity was resumed when the change arrived. If the activity was already paused, for example behind another activity that leaves it partly visible, the earlier onPause has stored false. The later resume is then a genuine return and is tracked. Reading isChangingConfigurations at save time would mark that case as a mere recreation and drop a view that should count.

The order of the callbacks supports this. onPause always comes before onSaveInstanceState, whether the platform saves before or after onStop, so the field holds its final value when it is written. An ordinary departure stores false, so process death followed by a restore gives false in onCreate and the next onResume tracks. A first launch has no bundle at all, and the default of false leads to the same result.

The flag must apply to one resume only. If onResume left it set, then after a rotation the same instance would depend on onPause to reset it, which happens to work but is hard to follow. Clearing it where it is consumed makes the rule local: one recreation excuses one resume. Two rotations in a row also work, because each onPause sets the flag again for the instance that follows.

Keeping the flag in the view model would avoid the bundle, since a view model survives a configuration change. However, it would put a lifecycle detail of the activity into a class that otherwise supplies the screen state and effects. The saved state is also the natural place for something that one instance tells the next. The new key is used only by the activity, so the comment in the companion object, which speaks of all the private keys as belonging to the contract, has to become more precise.

Nothing changes for callers. OnBoardingActivity registers CountrySelectorContract and DashboardFragment uses its ALL filter; the extra, the result key and their values keep their present form. The one visible consequence is in the analytics, where the number of views for Screen.CountrySelector can drop because recreations no longer add to it. Anyone comparing figures across releases should know that.

A test should launch the activity with ActivityScenario and count the tracking calls, probably through whatever seam the project uses to observe ScreenViewTracking. One call is expected after launch and still one after recreate, since recreate goes through the same relaunch path and sets isChangingConfigurations. Moving the scenario to CREATED and back to RESUMED afterwards should bring the count to two, which pins down that the skip does not carry over to a later resume. A further case should rebuild the activity from a bundle saved on an ordinary stop and expect that resume to be tracked.

@@ -4,6 +4,8 @@
  * FinishWithNewSiteId returns RESULT_OK with the chosen site id. Callers launch the activity
  * through CountrySelectorContract, which passes a filter enum as an extra. The contract reads the
  * result back as the site id, or null when the activity did not return RESULT_OK.
+ * A screen view is tracked each time the screen comes to the foreground, but not when a
+ * configuration change merely recreates the activity while it is in front.
  */
 package com.dorvodex.android.features.countryselector.presentation
 
@@ -26,8 +28,21 @@
 
     private val viewModel by viewModels<CountrySelectorViewModel>()
 
+    /**
+     * True when the next onResume only completes a recreation after a configuration change. It is
+     * set by the outgoing instance and handed to the new one through the saved instance state.
+     */
+    private var resumesAfterConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A non-null state alone does not mean a configuration change: it is also passed when the
+        // user returns after the process was killed, and that return counts as a screen view.
+        resumesAfterConfigurationChange = savedInstanceState?.getBoolean(
+            STATE_RESUMES_AFTER_CONFIGURATION_CHANGE,
+            false,
+        ) ?: false
 
         // The activity is the lifecycle owner, so effects are delivered only while it is started
         // and the observer is removed when it is destroyed.
@@ -48,8 +63,28 @@
         super.onResume()
 
         // Tracked in onResume rather than onCreate, so every return to the foreground counts as a
-        // screen view.
-        ScreenViewTracking.trackScreenView(javaClass, Screen.CountrySelector, true)
+        // screen view. The resume that ends a recreation after a configuration change is not such
+        // a return, so it is passed over once.
+        if (resumesAfterConfigurationChange) {
+            resumesAfterConfigurationChange = false
+        } else {
+            ScreenViewTracking.trackScreenView(javaClass, Screen.CountrySelector, true)
+        }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onSaveInstanceState: onPause is part of a recreation only if the
+        // activity was resumed when the configuration changed. If it was paused already, the next
+        // resume is a real return to the foreground.
+        resumesAfterConfigurationChange = isChangingConfigurations
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESUMES_AFTER_CONFIGURATION_CHANGE, resumesAfterConfigurationChange)
     }
 
     private fun handleEffect(effect: CountrySelectorViewModel.Effect) {
@@ -89,11 +124,16 @@
 
     private companion object {
         /**
-         * The contract is nested in this class, so it can use these private keys on both the
-         * sending and reading side.
+         * The contract is nested in this class, so it can use the private extra and result keys on
+         * both the sending and reading side.
          */
         private const val EXTRA_FILTER_BY = "EXTRA_FILTER_BY"
 
         private const val RESULT_ARG_UPDATED_SITE_ID = "RESULT_ARG_UPDATED_SITE_ID"
+
+        /**
+         * Key in the saved instance state. Only the activity itself writes and reads it.
+         */
+        private const val STATE_RESUMES_AFTER_CONFIGURATION_CHANGE = "STATE_RESUMES_AFTER_CONFIGURATION_CHANGE"
     }
 }
